If the speed slider is moved and then returned to the device's current setting before the first change is sent, the card shows the final choice but the abandoned value still goes to the router. The last choice must win, even at the cost of a redundant request and its usual analytics event.

Each branch of onSpeedLimitChanged shows the new state at once and returns early when connectedDevice already matches it. That comparison ignores a change still waiting in updateSpeedLimitAfterDelay, where a request starts only after 2 seconds. The pending one is disposed only when another request is queued, so an early return leaves it alive. The device's own values probably change only once the router accepts a request, which is why a quick return to the old position looks like nothing to do.

Take a permitted device with a limit of 1000. The user picks 2000, then goes back to 1000 within the delay. Today the second call shows 1000, finds an exact match and returns; the queued 2000 then runs and the card is redrawn. With the pending check, the second call reaches setSpeedLimit(1000), which disposes the 2000 request and queues 1000. With nothing pending, choosing 1000 again still returns without a request.

Simply cancelling the pending change and returning would be cheaper, but it is only right while the delay is running. Once the request has started, disposing it may not stop the router from applying it, and the card would then disagree with the router. Sending the final choice covers both moments. The price is a possibly redundant request, and in the blocked and unlimited branches the analytics event is logged for that choice too.

One trap is the success callback: RxJava marks the observer disposed only after the callback returns, so a redraw inside it would still count as pending. If the redraw feeds the slider value back into the handler, which I still have to check, that could queue requests repeatedly. Clearing updateSpeedLimitDisposable before the redraw avoids this. Tests should pin down a return to the current value in all three branches, both during the delay and with a request in flight, and that a matching value with nothing pending sends nothing.

@@ -368,7 +368,8 @@
      * Maps a slider value to one of three router actions. For example, 64 or less blocks, 65536 or
      * more unblocks, and 1000 sets a limit of 1000. Devices with a family profile can't be
      * changed, and the card is redrawn to put the slider back. Each branch shows the new state at
-     * once and skips the request when the device already matches it.
+     * once and skips the request when the device already matches it. While an earlier change is
+     * still pending nothing is skipped, so that the last choice replaces it.
      */
     void onSpeedLimitChanged(long newSpeedLimit) {
         if(connectedDevice == null) return;
@@ -378,8 +379,8 @@
             getViewState().showConnectedDevice(connectedDevice, showInternetSafety());
         } else if (newSpeedLimit <= MIN_SPEED_IN_BITS_PER_SECOND) {
             getViewState().showBlocked();
-            // Already denied means already blocked, so no request is sent.
-            if ("deny".equals(connectedDevice.getAccess())) {
+            // Already denied means already blocked, so no request is sent unless a change is pending.
+            if (!isSpeedLimitChangePending() && "deny".equals(connectedDevice.getAccess())) {
                 return;
             } else {
                 getViewState().logEvent(AnalyticsHelper.EVENT.connectedDevice_speedLimit_blocked);
@@ -388,7 +389,8 @@
         } else if (newSpeedLimit >= MAX_SPEED_IN_BITS_PER_SECOND) {
             getViewState().showNotLimited();
             // Already unlimited means permitted with no speed limit set.
-            if ("permit".equals(connectedDevice.getAccess()) &&
+            if (!isSpeedLimitChangePending() &&
+                    "permit".equals(connectedDevice.getAccess()) &&
                     connectedDevice.getSpeedLimit() == null) {
                 return;
             } else {
@@ -397,8 +399,10 @@
             }
         } else {
             getViewState().showSpeedLimit(newSpeedLimit);
-            // Skipped only when this exact limit is already set and access is permitted.
-            if (connectedDevice.getSpeedLimit() != null &&
+            // Skipped only when this exact limit is already set, access is permitted and no change
+            // is pending.
+            if (!isSpeedLimitChangePending() &&
+                    connectedDevice.getSpeedLimit() != null &&
                     connectedDevice.getSpeedLimit() == newSpeedLimit &&
                     "permit".equals(connectedDevice.getAccess())) {
                 return;
@@ -496,12 +500,19 @@
     }
 
     /**
+     * True while a slider change waits for its delay or for the router's answer.
+     */
+    private boolean isSpeedLimitChangePending() {
+        return updateSpeedLimitDisposable != null && !updateSpeedLimitDisposable.isDisposed();
+    }
+
+    /**
      * Debounces slider changes. The request starts only after a 2-second delay, and a newer change
      * cancels the pending one, so a drag sends just its last value. andThen subscribes to the
      * request only after the delay completes.
      */
     private void updateSpeedLimitAfterDelay(Completable completable) {
-        if (updateSpeedLimitDisposable != null && !updateSpeedLimitDisposable.isDisposed())
+        if (isSpeedLimitChangePending())
             updateSpeedLimitDisposable.dispose();
 
         updateSpeedLimitDisposable =
@@ -509,6 +520,8 @@
                         .delay(2, TimeUnit.SECONDS)
                         .andThen(completable)
                         .subscribe(() -> {
+                                    // Cleared before the redraw, so it no longer counts as pending.
+                                    updateSpeedLimitDisposable = null;
                                     getViewState().showConnectedDevice(connectedDevice, showInternetSafety());
                                     LogHelper.d("SpeedLimitUpdated");
                                 }
